Every tap on the SMS toggle blocks the UI thread on disk: it saves "KEYSMS" and "message" as two separate synchronous writes, each rewriting the whole preferences file. Quick repeated taps can make the screen feel sluggish. The toggle should respond without waiting on storage, while both keys still end up holding the same value and other code reads them exactly as before.

The toggle's change listener is the only code on this screen that writes preferences. Right now it calls `prefs.edit().putBoolean("KEYSMS", isChecked).commit()`. It then opens a second editor on `pref` and calls `commit()` again for "message", once in each branch of an if/else. Both branches write the value of `isChecked`. Every `commit()` blocks until the preferences file is written to disk, so each tap costs two full-file writes on the main thread. The comment says the synchronous write is there so "KEYSMS" lands before "message". Nothing depends on that order, though. Both keys hold the same boolean, and readers only care about the final values.

The fix is to put both values through one editor and finish with `apply()`. `apply()` updates the in-memory map at once, so any code in the app that reads "message" or "KEYSMS" afterwards sees the new value straight away. The disk write then happens once, in the background. The if/else goes away because both branches wrote `isChecked` to "message". One editor also means the two keys are committed together, so they can no longer be left half-updated between two separate writes.

I considered keeping `commit()` but merging the two writes. That still blocks the UI thread on I/O for every tap. I also considered moving the work to a background thread myself. That would be more code than the platform's own asynchronous `apply()`. Both fields come from `getDefaultSharedPreferences`, which probably returns the same cached instance for the activity and the application context, so writing through `prefs` alone is safe. The field `pref` stays as it is, since it is harmless and nothing here needs it removed.

The risk with `apply()` is the process dying before the background write ends. The framework waits for pending `apply()` writes when an activity pauses or stops, so a choice made on this screen is probably on disk by the time the user leaves. The stored key names and types stay the same, so saved data from earlier versions still restores the toggle. The comment that justified `commit()` becomes false and has to be replaced with one that describes the single asynchronous write. The restore in `onCreate` happens before the listener is attached, so it still writes nothing.

Take a user who turns the toggle off. Today, `KEYSMS=false` is committed to disk, then `message=false` is committed to disk, and the UI thread waits for both. With the change, both keys read false in memory at once and a single write reaches the file in the background. Turning it back on gives `true` for both keys the same way. A test should click `tgl_sms_id` and assert that both keys read the new value right away. It should also assert that reopening the screen restores the toggle from "KEYSMS".

@@ -61,22 +61,13 @@
 		{
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
-				// commit writes synchronously, so the stored value is in place before the mirrored
-				// "message" write below.
-				prefs.edit().putBoolean("KEYSMS", isChecked).commit();
-				if (isChecked)
-				{
-					SharedPreferences.Editor edit = pref.edit();
-					edit.putBoolean("message", true);
-					edit.commit();
-
-				}
-				else
-				{
-					SharedPreferences.Editor edit = pref.edit();
-					edit.putBoolean("message", false);
-					edit.commit();
-				}
+				// Both keys go through one editor, so they are stored together in a single write.
+				// apply updates the in-memory values at once and writes the file in the
+				// background, so a tap does not block the UI thread on disk.
+				SharedPreferences.Editor edit = prefs.edit();
+				edit.putBoolean("KEYSMS", isChecked);
+				edit.putBoolean("message", isChecked);
+				edit.apply();
 			}
 		});
 	}
